The launcher tests stop at a failed core download: they check that the loader's error appears, that no game screen starts and that no core file stays behind. Nothing checks that the player can recover. Please cover launching the same game again once the core can be downloaded, so that a failure which sticks, and leaves a game unplayable after one bad fetch, does not go unnoticed.

The failure case ends with two checks: `nextStartedActivity` on the launcher is null, and `coreFile(SystemID.NES)` does not exist. Both describe the state right after the failed fetch. The missing file matters mainly for what comes next, because a partial file left on disk could be taken for a usable core by a later launch. The present checks never make that later launch, so they would also pass if the launcher or loader somehow remembered the failure. The header comment has the same gap: it covers a missing core, a failed fetch and the reuse of a core already fetched, but not a launch that follows a failure.

I want one test that goes through the whole sequence with a single game. `Racer.nes` is launched while the stub server has no NES core, and the test waits for the text of `R.string.game_loader_error_load_core`. Then the core is put on the server and the same game is launched again. I could append the second launch to the existing failure test, but a separate test keeps the two claims apart: if only recovery breaks, the test name says so. The cost is a few repeated lines for waiting on the error, which I accept.

The second launch should give an intent for `GameActivity` that carries the core path and the game path, and the file on disk should hold exactly the bytes of `standInCore`. Comparing the bytes is stronger than checking that the file exists, since it also rules out leftovers from the first attempt. For `Racer.nes`, the present checks end with a null `nextStartedActivity` and no core file. The new test reaches that same state and then expects a started game screen and a complete core file.

The request count needs care. I do not want to assume how many requests a failed fetch makes, or whether the server counts requests for a path it does not serve. So I read the count after the error has appeared and before the second launch, and expect exactly one more afterwards. If the count is 1 at that point, the test expects 2; if it is 0, it expects 1. Either way this shows that the second launch goes back to the server, and does so only once.

The test has to stop serving the NES core when it finishes, because the failure test relies on that core being absent from the server. The files on disk are probably separate for each test under Robolectric, so I leave the downloaded core where it is. The expectation that a second launch recovers is my reading of how the launcher should behave, and the new test still has to be run to confirm it. The header comment should mention the retry too, so that it keeps describing everything the class checks.

@@ -2,8 +2,8 @@
  * Checks the launcher between the game lists and the game screen. When the system's core file is
  * missing, it fetches the core from the stub server and writes it to the cores directory. It then
  * starts the game screen with the core and ROM paths. When the fetch fails, it shows the loader's
- * error and starts nothing. The stub server counts requests per path, which shows the core is
- * fetched once and reused by the next launch.
+ * error and starts nothing, and a later launch fetches the core again. The stub server counts
+ * requests per path, which shows the core is fetched once and reused by the next launch.
  */
 package com.pelreno.lemuroid.app.shared.game
 
@@ -87,4 +87,32 @@
         // The failed fetch leaves no core file behind.
         assertFalse(coreFile(SystemID.NES).exists())
     }
+
+    @Test
+    fun launchAfterAFailedCoreDownloadFetchesTheCoreAndPlays() {
+        val server = StubServer.get()
+        val core = coreFile(SystemID.NES)
+        val game = game("Racer.nes", SystemID.NES)
+
+        // The server has no NES core yet, so the first launch ends on the loader's error.
+        val failed = launch(game)
+        val message = failed.getString(R.string.game_loader_error_load_core)
+        idleUntil { failed.findViewById<TextView>(R.id.text_game_launcher).text.toString() == message }
+        assertNull(shadowOf(failed).nextStartedActivity)
+        assertFalse(core.exists())
+
+        // The count is taken after the failure, so only the second launch's requests are checked.
+        val requests = server.requests(StubCores.path(core.name)).size
+        StubCores.put(core.name, standInCore)
+
+        // The same game now starts, with the whole core on disk.
+        val intent = gameIntent(launch(game))
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        assertEquals(core.absolutePath, intent.getStringExtra(BaseGameActivity.EXTRA_CORE_PATH))
+        assertEquals(game.fileUri.removePrefix("file://"), intent.getStringExtra(BaseGameActivity.EXTRA_GAME_PATH))
+        assertArrayEquals(standInCore, core.readBytes())
+        assertEquals(requests + 1, server.requests(StubCores.path(core.name)).size)
+        // Stops serving the core, because the failure test needs it missing.
+        server.remove(StubCores.path(core.name))
+    }
 }
